A sync downloads the cloud database, merges it with the local one and then uploads the merged file. Nothing checks whether another device replaced the cloud file in the meantime. If that happens, the upload silently overwrites the other device's changes. Even when nothing is uploaded, the newer cloud date is saved as already seen, so the next sync skips that change.

When the cloud copy changes during a sync, it should be fetched and merged again, a limited number of times. If it keeps changing, the upload should wait for the next sync and nothing should be lost.

Today `run()` works in a fixed order. It downloads the remote database with `cloudStorage.getDb`, or creates an empty one when that throws `FileNotFoundException`, and then exports the local database. It records the last-modified times of both temp files, sleeps for a second, opens both copies and merges them. It uploads the remote temp file with `putDb` when its timestamp moved, and finally calls `saveRemoteTimestamp(info)`, which stores the server's current modification date as the last push date.

The weak spot is the stretch between `getDb` and `putDb`. That stretch includes a one-second sleep, the whole merge, and possibly a password prompt that waits on the user with no time limit. Nothing in it asks the server whether the file changed, and `putDb` simply replaces whatever is there. If a second device uploads during that window, our upload holds our merge of the older remote, and the other device's additions are missing from the cloud file.

There is a quieter variant that does not even need an upload. When the merge leaves the remote temp file untouched, `remoteChanged` is false and nothing is sent. But `saveRemoteTimestamp` still fetches and stores the server's date, which is now the other device's date. On the next run, `isSyncRequired` compares that stored date with the server date, finds them equal, and skips the sync. The other device's change never reaches this one until something else forces a sync.

What I want is this. Before anything is uploaded or any date is saved, compare the server's modification date with the date of the copy we actually merged. If the server copy is newer, throw away this round's remote temp file, download again and merge again. The number of rounds has a fixed limit so a busy account cannot loop forever.

For detection I reuse `cloudStorage.getDbModDate`, which this class already calls twice. I fetch it once right after the download and once after the merge, and I treat the file as replaced when the later date is `after()` the earlier one. That is the same comparison `isSyncRequired` uses, so the two checks agree on what "newer" means. A server-side lock or conditional upload would close the window completely. None of the storage calls used here offers either, so I stay with the date check and accept that a small race remains between the check and `putDb`.

Dates can be unknown. Both existing callers swallow every `Throwable` from `getDbModDate`, and I keep that behaviour in one small helper that returns null on failure. I rewrite `isSyncRequired` to use the helper; its result is unchanged. If either date is null because a fetch failed, I do not treat the file as replaced, and the sync behaves exactly as it does now. A flaky date lookup should not turn into extra downloads or a skipped upload.

The missing-remote case needs its own rule. When `getDb` throws `FileNotFoundException`, we merge against the empty asset copied in by `createEmptyDatabase`, so there is no downloaded date to compare against. The server probably reports no date for a file that doesn't exist, which the helper turns into null. So in that case, any date that shows up before upload means another device created the file meanwhile, and we have to merge with it rather than overwrite it with our own first copy.

The key design choice for the second round is what to merge against. Re-exporting `database` looks natural, but it is wrong for two reasons. First, `resolvePasswordChange` may already have re-encrypted `localCopy` to a new password and assigned that to `password`. A fresh export would still carry the old password, while `openRemoteCopy` unlocks with the new one and would fail. Second, the local temp file already holds the local records merged with the first remote. Merging it with the newer remote gives the right union. So the export happens once, before the loop, and every round opens the same local temp file.

Because the export happens once, `localBefore` is also snapshotted once, before the first download. `localChanged` is computed after the loop against that original value, so a change written in any round counts. `remoteBefore`, by contrast, is taken after each download, followed by that round's one-second sleep. The sleep probably exists so that file timestamps with coarse resolution still differ after a write. Keeping it per round keeps `remoteChanged` meaningful for the file actually merged.

Retries get fresh `Database` objects for `localCopy` and `mergedCopy`, because the previous ones have been through `closeDatabase`. The fields are reassigned, so the catch block in `run()` still closes whichever copies are current. `finishSync` still receives the last round's `localCopy` when the local file changed. The field initializers stay, so the first round and any failure before it behave as now.

If every round finds the remote replaced, I do not invent a new error code that the rest of the program would not know how to show. Instead the run skips `putDb` and also skips `saveRemoteTimestamp`, logs that the upload is deferred, and still delivers the merged local records through `finishSync` with no error. The stored push date stays at the previous sync's value, which is older than the new server date, so the next `isSyncRequired` sees the remote as newer and syncs again. No data is overwritten on either side.

The replacement check runs even when the merge did not touch the remote temp file. Saving the newer date without merging is exactly what hides the other device's change. The cost is one extra date lookup per round.

For example, suppose the download finishes with the server date at 10:00 and another device uploads at 10:01 while we merge. Today `putDb` overwrites the 10:01 file and `saveRemoteTimestamp` records our own upload's date. With the new lines, the check sees 10:01 after 10:00, returns false, and round two downloads the 10:01 file and merges it into the existing local temp file. It uploads only if the server reports no date after 10:01. In a second example, the remote is missing at download and stays missing. The check fetches null, does not treat that as a replacement, and the empty-based merge is uploaded as before.

A test should fake the storage so `getDbModDate` returns a later date on its second call. It should then assert that `getDb` runs twice, that `putDb` runs once after the second merge, and that the local temp file is reopened rather than re-exported. A second case should keep returning newer dates. It should assert that `putDb` is never called, the last push date is left unchanged, and the callback still receives records with a null failure. A third case should make the date fetch throw, and check that the flow matches today's single pass. Cancellation still ends a round through `execute()`, and an interrupt during the sleep still becomes 4003 in the existing catch block.

@@ -3,7 +3,10 @@
  * OperationListener on the main thread. run() checks the account, skips the sync if isSyncRequired
  * finds nothing to do, downloads the remote database or creates an empty one, and exports the
  * local database. It then opens both temp copies, settles password mismatches by prompting through
- * the callback, merges them with SyncMerger, and uploads the remote file if it changed. execute()
+ * the callback, merges them with SyncMerger, and uploads the remote file if it changed. If the
+ * server copy was replaced after it was downloaded, it is fetched again and merged into the same
+ * local temp file, up to MAX_SYNC_ATTEMPTS times; when it keeps changing, the upload is left to the
+ * next sync. execute()
  * is called between steps and throws when the SyncWorker has been cancelled. Every path ends in
  * finishSync, and a password change can replace the shared password field partway through the run.
  */
@@ -37,6 +40,12 @@
  */
 class SyncEngine implements SyncAction, Runnable
 {
+	/**
+	 * Number of download and merge rounds before an upload is deferred because the server copy
+	 * keeps being replaced by other devices.
+	 */
+	private static final int MAX_SYNC_ATTEMPTS = 3;
+	
 	private Logger logger;
 	private Database localCopy = new Database();
 	private Database mergedCopy = new Database();
@@ -71,6 +80,37 @@
 	private long lastModified(String path)
 	{
 		return new File(path).lastModified();
+	}
+	
+	/*
+	 * Helper to obtain the server's modification date; null when it can't be fetched
+	 */
+	private Date fetchRemoteDate (AccountInfo info)
+	{
+		try
+		{
+			return cloudStorage.getDbModDate(info.getSyncId());
+		}
+		catch (Throwable t)
+		{
+			return null;
+		}
+	}
+	
+	private boolean isRemoteReplaced (AccountInfo info, boolean remoteExisted, Date downloadedDate)
+	{
+		// An unknown current date never counts as a replacement, so a failed fetch behaves as
+		// before. A remote that was missing at download counts as replaced once any date appears.
+		Date current = fetchRemoteDate(info);
+		if (current == null)
+		{
+			return false;
+		}
+		if (!remoteExisted)
+		{
+			return true;
+		}
+		return downloadedDate != null && current.after(downloadedDate);
 	}
 	
 	private void saveRemoteTimestamp (AccountInfo info)
@@ -244,12 +284,7 @@
 		if (!sync)
 		{
 			Date lastPush = SyncPrefs.getLastPushDate();
-			Date remoteTimestamp = null;
-			try
-			{
-				remoteTimestamp = cloudStorage.getDbModDate(info.getSyncId());
-			}
-			catch (Throwable t) {}
+			Date remoteTimestamp = fetchRemoteDate(info);
 			
 			if (lastPush == null || remoteTimestamp == null
 					|| remoteTimestamp.after(lastPush))
@@ -368,6 +403,71 @@
 		catch (Throwable t) {}
 	}
 	
+	/**
+	 * Downloads the remote database, merges it with the local sync file and uploads the result if
+	 * the merge changed it. Returns false, without uploading, when the server copy was replaced
+	 * after it was downloaded, so the caller can merge again.
+	 */
+	private boolean mergeWithRemote (AccountInfo info) throws Exception
+	{
+		execute();
+		// Download remote DB
+		boolean remoteExisted = true;
+		try
+		{
+			cloudStorage.getDb(info.getSyncId(), StoragePaths.remoteSyncDbPath);
+		}
+		catch (FileNotFoundException e)
+		{
+			// A missing remote file starts from an empty database, which is uploaded after
+			// the merge if the merge changed it.
+			remoteExisted = false;
+			createEmptyDatabase();
+		}
+		// Date of the copy being merged, compared again before anything is uploaded
+		Date downloadedDate = remoteExisted ? fetchRemoteDate(info) : null;
+
+		execute();
+		// Snapshot remote file
+		long remoteBefore = lastModified(StoragePaths.remoteSyncDbPath);
+
+		// Init copies
+		Thread.sleep (1000);
+		// The local copy is opened first because initSyncCopy compares the remote copy
+		// against it when resolving a password change.
+		openRemoteCopy(localCopy, StoragePaths.localSyncDbPath);
+		initSyncCopy(mergedCopy, localCopy, StoragePaths.remoteSyncDbPath);
+
+		swapDatabases(localCopy, mergedCopy);
+
+		// Merge data
+		SyncMerger merger = new SyncMerger();
+		merger.initialize(localCopy, mergedCopy, logger, this);
+		merger.sync();
+
+		// Clear DB cache
+		closeDatabase(localCopy);
+		closeDatabase(mergedCopy);
+
+		// Check remote db
+		boolean remoteChanged = remoteBefore != lastModified(StoragePaths.remoteSyncDbPath);
+
+		// Checked even when nothing is uploaded, since saving the newer date afterwards would hide
+		// the other device's change from the next isSyncRequired call.
+		if (isRemoteReplaced(info, remoteExisted, downloadedDate))
+		{
+			return false;
+		}
+
+		// Upload remote
+		if (remoteChanged)
+		{
+			// Uploaded only when the merge wrote to the remote file.
+			cloudStorage.putDb(info.getSyncId(), StoragePaths.remoteSyncDbPath);
+		}
+		return true;
+	}
+	
 	// Preparation step before the sync check; currently does nothing
 	private void prepare()
 	{
@@ -422,59 +522,39 @@
 				}
 
 				execute();
-				// Download remote DB
-				try
-				{
-					cloudStorage.getDb(info.getSyncId(), StoragePaths.remoteSyncDbPath);
-				}
-				catch (FileNotFoundException e)
-				{
-					// A missing remote file starts from an empty database, which is uploaded after
-					// the merge if the merge changed it.
-					createEmptyDatabase();
-				}
-	
-				execute();
 				database.exportTo(StoragePaths.localSyncDbPath);
-
-				// Snapshot files
-				long remoteBefore = lastModified(StoragePaths.remoteSyncDbPath);
+				// Exported and snapshotted once; every round merges into this same file, so it keeps
+				// the records and any password change from earlier rounds.
 				long localBefore = lastModified(StoragePaths.localSyncDbPath);
 
-				// Init copies
-				Thread.sleep (1000);
-				// The local copy is opened first because initSyncCopy compares the remote copy
-				// against it when resolving a password change.
-				openRemoteCopy(localCopy, StoragePaths.localSyncDbPath);
-				initSyncCopy(mergedCopy, localCopy, StoragePaths.remoteSyncDbPath);
-	
-				swapDatabases(localCopy, mergedCopy);
-				
-				// Merge data
-				SyncMerger merger = new SyncMerger();
-				merger.initialize(localCopy, mergedCopy, logger, this);
-				merger.sync();
-	
-				// Clear DB cache
-				closeDatabase(localCopy);
-				closeDatabase(mergedCopy);
-	
+				boolean remoteSettled = false;
+				for (int attempt = 1; attempt <= MAX_SYNC_ATTEMPTS && !remoteSettled; attempt++)
+				{
+					if (attempt > 1)
+					{
+						logger.log(3, "Remote database changed during sync - merging again (attempt %d).", attempt);
+						localCopy = new Database();
+						mergedCopy = new Database();
+					}
+					remoteSettled = mergeWithRemote(info);
+				}
+
 				// Check local db
 				boolean localChanged = localBefore != lastModified(StoragePaths.localSyncDbPath);
-	
-				// Check remote db
-				boolean remoteChanged = remoteBefore != lastModified(StoragePaths.remoteSyncDbPath);
-	
-				// Upload remote
-				if (remoteChanged)
-				{
-					// Uploaded only when the merge wrote to the remote file.
-					cloudStorage.putDb(info.getSyncId(), StoragePaths.remoteSyncDbPath);
-				}
-				// Stores the remote date after the upload, so the next check sees no newer remote
-				// change.
-				saveRemoteTimestamp(info);
-				logger.logWithTimestamp (3, true, "Sync Complete!");
+
+				if (remoteSettled)
+				{
+					// Stores the remote date after the upload, so the next check sees no newer remote
+					// change.
+					saveRemoteTimestamp(info);
+					logger.logWithTimestamp (3, true, "Sync Complete!");
+				}
+				else
+				{
+					// The stored date is left as it is, so the next isSyncRequired call sees the newer
+					// remote file and syncs again.
+					logger.log(3, "Remote database kept changing - upload deferred to next sync.");
+				}
 				finishSync (localChanged ? localCopy : null, null);
 			}
 			catch (Throwable t)
